When I press back with unsaved edits on the tag editor, the dialog only asks "Discard?" and gives no hint of what would be lost. The screen already works out whether anything differs from the loaded tags, but it stops at the first difference and keeps only a yes or no. A stray keystroke and real work look the same. The dialog should list what differs: new artwork, each changed fixed field, the lyrics, and each extra tag that was added, edited or dropped. When and whether saving is enabled must not change.

Today `updateSaveButton` folds every comparison into one boolean. It starts with `hasChanges = true`. New artwork short-circuits the rest. Otherwise the fixed fields are compared in a long chain of `TagRepository.valuesMatch` calls joined by `&&`, so the first mismatch leaves `hasChanges` true and nothing after it is looked at. Only when every fixed field matches does the extras comparison run, as a single `currExtras.equals(metaExtras)`. Separately, `lyricsSame` compares the lyrics box with `lyricsField.originalValue`, and the button is enabled on `!lyricsSame || hasChanges`. The structure answers "is anything different?" and throws away "what?".

`onBackPressed` reuses that answer. It calls `updateSaveButton`, and if `saveBtn` is enabled it builds a dialog whose only content is the title "Discard?" and the two buttons. `DialogParams` has a `message` slot, which `showConfirmDialog` already fills, so the dialog can carry text. Nothing currently puts a description of the pending edits there.

So I need the comparison to produce names rather than a boolean. I don't want to keep the chained version and write a second, parallel walk over the same fields for the dialog. Two copies of the rules would drift: the WRITER fallback for lyricist, which keys use `getOrDefault` with an empty string and which use `get`, and the trimming and "null" cleanup of extras. Instead I'll move the whole comparison into one public method, `collectPendingChanges`, that returns an `ArrayList<String>` of names. `updateSaveButton` then keeps its early return for a null `metadata` and otherwise enables the button when the list is not empty. The discard dialog joins the same list into its message. One set of rules feeds both.

The new method compares every field independently instead of stopping at the first mismatch. A small static helper, `addIfChanged`, takes the list, a display name, the edit field and the tag value. It adds the name when `TagRepository.valuesMatch` says the text and tag differ. Each fixed field is passed exactly the value the old chain passed. TITLE, ARTIST, ALBUM, ALBUMARTIST, GENRE, DATE, TRACKNUMBER, COMPOSER and COMMENT come through plain `get`. DISCNUMBER, RELEASEDATE, LOCALE, LANGUAGE, UNSYNCEDLYRICS, LRC and ELRC come through `getOrDefault(..., "")`. The lyricist value still falls back to WRITER only when LYRICIST is absent. Whatever `valuesMatch` does with a null tag therefore behaves as before. The upper-casing of keys into `metaUpper` moves over unchanged, including its comment about case collisions.

Lyrics get one entry. The old code checked the lyrics box twice: against `lyricsField.originalValue` through `lyricsSame`, and against the LYRICS tag inside the chain. Listing "Lyrics" twice would look like a glitch, so the new method adds "Lyrics" once when either check fails. Artwork gets the entry "Artwork" when `artworkState.hasNewArtwork` is set. In the old code artwork stopped all field comparison. In the new code it is just the first entry, and the fields are still compared, so the dialog shows artwork alongside any field edits.

Extras need the most care, because the old code only knew that two maps were unequal. I build `currExtras` and `metaExtras` exactly as before. Row text is read through `TextHelper.readText`, with a literal "null" in any case turned into empty. Metadata entries not in `TagRepository.ignoredKeys` are trimmed and have "null" turned into empty. Then I walk both maps. A row label that is missing from `metaExtras`, or whose value differs, is named. A metadata key with no row is named too. Two maps are unequal exactly when some key is present in only one of them or maps to different values, and these two loops catch both cases. So "the extras add something to the list" holds exactly when the old `equals` returned false. Row values can't be null, since the old code already called `equalsIgnoreCase` on them, and metadata values are replaced with empty when null, so calling `equals` on the row value is safe.

This keeps the enabled state identical. With `metadata` null, the method is not consulted and the button is off, as before. With artwork pending, the old result was enabled and the list now contains "Artwork". Otherwise the old `hasChanges` was true exactly when some fixed field mismatched or the extras differed, and `lyricsSame` covered the original-value check. Each of those cases adds at least one entry, and the list stays empty when none of them holds. So `!lyricsSame || hasChanges` and `!collectPendingChanges().isEmpty()` agree for every input. The text watcher still calls `updateSaveButton` on each keystroke. The walk is now always complete instead of short-circuited, but it runs over eighteen fields and a handful of rows, which costs nothing noticeable.

Take an example. The loaded map is {title="Song", artist="Band"}, the title box now reads "Song (Live)", and new artwork is pending. Today `artChanged` is true, so the button is enabled and back shows a bare "Discard?". With the new code the list is ["Artwork", "Title"], the button is still enabled, and the dialog message reads "Unsaved changes: Artwork, Title".

A second example concerns extras. The map holds {MOOD=" Calm "}, and MOOD is probably not in `ignoredKeys`. Every fixed field matches and no MOOD row exists. Today `currExtras` is {} and `metaExtras` is {MOOD=Calm}, so they are unequal and the button is enabled. With the new code the second loop names "MOOD" and the message is "Unsaved changes: MOOD". If a MOOD row reading "Calm" is present instead, both versions report no change.

On order and names: fixed fields come in screen order with readable labels such as "Title", "Album artist", "Release date", "LRC" and "ELRC". The DATE tag, shown in `yearEdit`, is named "Date". Extra tags are named by their row label, the same text the user typed, or by their upper-cased key when they have no row. Their order follows HashMap iteration and is not sorted. I don't think sorting is worth it for a short list in a dialog. If two rows share a label, the later one wins in `currExtras`, just as in the old map comparison.

In `onBackPressed` I keep the call to `updateSaveButton` and the `isEnabled` check, so the decision to ask stays exactly the same. Only the message is new. It is built with a `StringBuilder` instead of `String.join`, which keeps the platform requirement where `getOrDefault` already puts it. Because the button is enabled only when the list is not empty, the list is never empty at that point, and the message always names at least one thing.

Several comments describe `updateSaveButton` as the method that upper-cases keys and matches row labels: the file header, the doc on `metadata` and the doc on `fieldRows`. That work now lives in `collectPendingChanges`, so those comments need to point there, and the header should mention that the discard dialog lists the names. `updateSaveButton` keeps its name and its public signature, since other code and the text watcher call it.

A test should pin down four things. Editing only the title yields ["Title"]. Editing the lyrics box yields "Lyrics" once, even though both the original-value check and the tag check fail. An extra tag with no row is named by its key while the button stays enabled. A freshly loaded, untouched file gives an empty list and a disabled button. A further check that pressing back after editing lyrics shows a message containing "Lyrics" would tie the dialog to the list.

@@ -2,9 +2,11 @@
  * Runs the screen that edits the tags of one audio file. It reads a file path and optional song
  * details from the launching intent, loads the tags on a background thread through TagRepository,
  * and fills fixed text fields, an artwork panel and extra tag rows from the result.
- * updateSaveButton compares the fields, extra rows, lyrics and artwork against the loaded metadata
- * map to decide whether saving is enabled. saveTags snapshots every field and the artwork state
- * and hands them to a TagSaveTask thread. Callbacks are passed as ActivityAction, ClickAction,
+ * collectPendingChanges compares the fields, extra rows, lyrics and artwork against the loaded
+ * metadata map and names each difference; updateSaveButton enables saving when that list is not
+ * empty, and the discard dialog shown on back lists the same names. saveTags snapshots every
+ * field and the artwork state and hands them to a TagSaveTask thread. Callbacks are passed as
+ * ActivityAction, ClickAction,
  * TagEditorResultListener and ArtBitmapRunnable objects picked by integer codes, and while a song
  * id or cached metadata is present the screen stays registered in MetadataRegistry until
  * onDestroy.
@@ -110,9 +112,9 @@
     public TagLib tagLib;
     public String filePath;
     /**
-     * Tag map from the last load. Keys may be in any case because updateSaveButton upper-cases
-     * them before comparing, and saveTags passes the map to TagSaveTask as the old state. While it
-     * is null, save stays disabled.
+     * Tag map from the last load. Keys may be in any case because collectPendingChanges
+     * upper-cases them before comparing, and saveTags passes the map to TagSaveTask as the old
+     * state. While it is null, save stays disabled.
      */
     public HashMap metadata;
     
@@ -136,8 +138,8 @@
 
     public ArrayList activeListener = null;
     /**
-     * Extra tag rows beyond the fixed fields. updateSaveButton matches each row's label against
-     * upper-cased metadata keys, so a label only matches its tag when it is upper-case, and
+     * Extra tag rows beyond the fixed fields. collectPendingChanges matches each row's label
+     * against upper-cased metadata keys, so a label only matches its tag when it is upper-case, and
      * saveTags writes the row's trimmed text under that label.
      */
     public final ArrayList fieldRows = new ArrayList<>();
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Enables save when the lyrics box differs from its original value, when new artwork is
-     * pending, or when any fixed field or extra row differs from the metadata map.
+     * Enables save when collectPendingChanges names at least one difference: the lyrics box
+     * differs from its original value, new artwork is pending, or any fixed field or extra row
+     * differs from the metadata map.
      */
     public final void updateSaveButton() {
         // With no metadata loaded there is nothing to compare against, so save stays off.
@@ -186,99 +189,9 @@
             return;
         }
         
-        // Checked on its own against lyricsField.originalValue; a difference here enables save
-        // even when every tag matches.
-        boolean lyricsSame = lyricsEdit.getText().toString().equals(lyricsField.originalValue);
-        
-        HashMap meta = metadata;
-        boolean artChanged = artworkState.hasNewArtwork;
-        ArrayList extraRows = fieldRows;
-        // Starts true, so any failed comparison in the chained conditions below leaves it true.
-        // Only when all fixed fields match does the extras comparison decide the value.
-        boolean hasChanges = true;
-        TextInputEditText it = this.titleEdit;
-        TextInputEditText it2 = this.artistEdit;
-        TextInputEditText it3 = this.albumEdit;
-        TextInputEditText it4 = this.albumArtistEdit;
-        TextInputEditText it5 = this.genreEdit;
-        TextInputEditText it6 = this.yearEdit;
-        TextInputEditText it7 = this.trackEdit;
-        TextInputEditText it8 = this.discEdit;
-        TextInputEditText it9 = this.composerEdit;
-        TextInputEditText it10 = this.lyricistEdit;
-        TextInputEditText it11 = this.commentEdit;
-        TextInputEditText it12 = this.releaseDateEdit;
-        TextInputEditText it13 = this.localeEdit;
-        TextInputEditText it14 = this.langEdit;
-        TextInputEditText it15 = this.unsyncedLyricsEdit;
-        TextInputEditText it16 = this.lrcEdit;
-        TextInputEditText it17 = this.elrcEdit;
-        TextInputEditText it18 = this.lyricsEdit;
-        // New artwork alone counts as a change, without comparing any fields.
-        if (artChanged) {
-            hasChanges = true;
-        } else if (meta == null) {
-            hasChanges = false;
-        } else {
-            // Upper-cased keys let tags read as "title" or "Title" both match "TITLE". If two keys
-            // differ only by case, the one visited later in iteration overwrites the other.
-            HashMap metaUpper = new HashMap();
-            Iterator<Map.Entry<String, String>> it19 = meta.entrySet().iterator();
-            while (it19.hasNext()) {
-                Map.Entry<String, String> e = it19.next();
-                metaUpper.put(e.getKey().toUpperCase(), e.getValue());
-            }
-            // Keys read with getOrDefault, such as DISCNUMBER, treat a missing tag as an empty
-            // string, while keys read with get, such as TITLE, pass null. How null compares to the
-            // field text is up to TagRepository.valuesMatch.
-            if (TagRepository.valuesMatch(it.getText().toString(), (String) metaUpper.get("TITLE")) && TagRepository.valuesMatch(it2.getText().toString(), (String) metaUpper.get("ARTIST")) && TagRepository.valuesMatch(it3.getText().toString(), (String) metaUpper.get("ALBUM")) && TagRepository.valuesMatch(it4.getText().toString(), (String) metaUpper.get("ALBUMARTIST")) && TagRepository.valuesMatch(it5.getText().toString(), (String) metaUpper.get("GENRE")) && TagRepository.valuesMatch(it6.getText().toString(), (String) metaUpper.get("DATE")) && TagRepository.valuesMatch(it7.getText().toString(), (String) metaUpper.get("TRACKNUMBER")) && TagRepository.valuesMatch(it8.getText().toString(), (String) metaUpper.getOrDefault("DISCNUMBER", ""))) {
-                String composer = (String) metaUpper.get("COMPOSER");
-                String lyricist = (String) metaUpper.get("LYRICIST");
-                if (TagRepository.valuesMatch(it9.getText().toString(), composer)) {
-                    // Lyricist falls back to the WRITER tag only when no LYRICIST key exists at
-                    // all.
-                    if (lyricist == null) {
-                        lyricist = (String) metaUpper.get("WRITER");
-                    }
-                    if (TagRepository.valuesMatch(it10.getText().toString(), lyricist) && TagRepository.valuesMatch(it11.getText().toString(), (String) metaUpper.get("COMMENT")) && TagRepository.valuesMatch(it12.getText().toString(), (String) metaUpper.getOrDefault("RELEASEDATE", "")) && TagRepository.valuesMatch(it13.getText().toString(), (String) metaUpper.getOrDefault("LOCALE", "")) && TagRepository.valuesMatch(it14.getText().toString(), (String) metaUpper.getOrDefault("LANGUAGE", "")) && TagRepository.valuesMatch(it15.getText().toString(), (String) metaUpper.getOrDefault("UNSYNCEDLYRICS", "")) && TagRepository.valuesMatch(it16.getText().toString(), (String) metaUpper.getOrDefault("LRC", "")) && TagRepository.valuesMatch(it17.getText().toString(), (String) metaUpper.getOrDefault("ELRC", "")) && TagRepository.valuesMatch(it18.getText().toString(), (String) metaUpper.getOrDefault("LYRICS", ""))) {
-                        // Maps each extra row's label to its text, turning a literal "null" in any
-                        // case into an empty string so it compares equal to an empty tag value.
-                        HashMap currExtras = new HashMap();
-                        Iterator it20 = extraRows.iterator();
-                        while (it20.hasNext()) {
-                            TextFieldHolder row = (TextFieldHolder) it20.next();
-                            String rV = TextHelper.readText(row.inputField);
-                            if (rV.equalsIgnoreCase("null")) {
-                                rV = "";
-                            }
-                            currExtras.put(row.label, rV);
-                        }
-                        // Each metadata entry not in TagRepository.ignoredKeys is trimmed and has
-                        // "null" turned into empty. For example {MOOD=" Calm "} becomes MOOD=Calm
-                        // and matches a MOOD row reading "Calm", while an entry with no row makes
-                        // the two maps unequal.
-                        HashMap metaExtras = new HashMap();
-                        for (Map.Entry<String, String> e2 : (Set<Map.Entry<String, String>>) metaUpper.entrySet()) {
-                            if (!TagRepository.ignoredKeys.contains(e2.getKey())) {
-                                String k = e2.getKey();
-                                String val = e2.getValue() != null ? e2.getValue() : "";
-                                String cleanVal = val.trim();
-                                if (cleanVal.equalsIgnoreCase("null")) {
-                                    cleanVal = "";
-                                }
-                                metaExtras.put(k, cleanVal);
-                            }
-                        }
-                        // Map equality checks both the key sets and the values, so a row added,
-                        // missing or edited relative to the tags counts as a change.
-                        hasChanges = !currExtras.equals(metaExtras);
-                    }
-                }
-            }
-        }
-        // The lyrics check and the tag check are combined with OR, so either one alone enables
-        // save.
-        saveBtn.setEnabled(!lyricsSame || hasChanges);
+        // Any named difference, including a lyrics box that differs only from its original
+        // value, enables save.
+        saveBtn.setEnabled(!collectPendingChanges().isEmpty());
     }
 
     @Override
@@ -290,6 +203,17 @@
             DialogBuilder builder = new DialogBuilder(this);
             DialogParams params = builder.params;
             params.title = "Discard?";
+            // Lists what would be lost, so a stray keystroke can be told apart from real edits.
+            // The list is never empty here, because save is only enabled when it names something.
+            ArrayList<String> changes = collectPendingChanges();
+            StringBuilder summary = new StringBuilder("Unsaved changes: ");
+            for (int i = 0; i < changes.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(changes.get(i));
+            }
+            params.message = summary.toString();
             // The Discard button is handled by DiscardDialogListener with code 0; Cancel has no
             // listener.
             DiscardDialogListener discardListener = new DiscardDialogListener(this, 0);
@@ -723,6 +647,115 @@
     }
 
     /**
+     * Names every difference between the editor and the last loaded metadata. "Artwork" stands
+     * for pending new artwork, each fixed field appears under its label in screen order when its
+     * text differs from its tag, "Lyrics" appears once when the lyrics box differs from its
+     * original value or from the LYRICS tag, and each extra tag appears under its key when its
+     * row was added or edited or is missing. The list is empty when nothing differs or when no
+     * metadata is loaded.
+     */
+    public final ArrayList<String> collectPendingChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        HashMap meta = metadata;
+        if (meta == null) {
+            return changes;
+        }
+        // New artwork counts as a change of its own; the fields are still compared after it.
+        if (artworkState.hasNewArtwork) {
+            changes.add("Artwork");
+        }
+        // Upper-cased keys let tags read as "title" or "Title" both match "TITLE". If two keys
+        // differ only by case, the one visited later in iteration overwrites the other.
+        HashMap metaUpper = new HashMap();
+        Iterator<Map.Entry<String, String>> it = meta.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            metaUpper.put(e.getKey().toUpperCase(), e.getValue());
+        }
+        // Keys read with getOrDefault, such as DISCNUMBER, treat a missing tag as an empty
+        // string, while keys read with get, such as TITLE, pass null. How null compares to the
+        // field text is up to TagRepository.valuesMatch.
+        addIfChanged(changes, "Title", titleEdit, (String) metaUpper.get("TITLE"));
+        addIfChanged(changes, "Artist", artistEdit, (String) metaUpper.get("ARTIST"));
+        addIfChanged(changes, "Album", albumEdit, (String) metaUpper.get("ALBUM"));
+        addIfChanged(changes, "Album artist", albumArtistEdit, (String) metaUpper.get("ALBUMARTIST"));
+        addIfChanged(changes, "Genre", genreEdit, (String) metaUpper.get("GENRE"));
+        addIfChanged(changes, "Date", yearEdit, (String) metaUpper.get("DATE"));
+        addIfChanged(changes, "Track", trackEdit, (String) metaUpper.get("TRACKNUMBER"));
+        addIfChanged(changes, "Disc", discEdit, (String) metaUpper.getOrDefault("DISCNUMBER", ""));
+        addIfChanged(changes, "Composer", composerEdit, (String) metaUpper.get("COMPOSER"));
+        // Lyricist falls back to the WRITER tag only when no LYRICIST key exists at all.
+        String lyricist = (String) metaUpper.get("LYRICIST");
+        if (lyricist == null) {
+            lyricist = (String) metaUpper.get("WRITER");
+        }
+        addIfChanged(changes, "Lyricist", lyricistEdit, lyricist);
+        addIfChanged(changes, "Comment", commentEdit, (String) metaUpper.get("COMMENT"));
+        addIfChanged(changes, "Release date", releaseDateEdit, (String) metaUpper.getOrDefault("RELEASEDATE", ""));
+        addIfChanged(changes, "Locale", localeEdit, (String) metaUpper.getOrDefault("LOCALE", ""));
+        addIfChanged(changes, "Language", langEdit, (String) metaUpper.getOrDefault("LANGUAGE", ""));
+        addIfChanged(changes, "Unsynced lyrics", unsyncedLyricsEdit, (String) metaUpper.getOrDefault("UNSYNCEDLYRICS", ""));
+        addIfChanged(changes, "LRC", lrcEdit, (String) metaUpper.getOrDefault("LRC", ""));
+        addIfChanged(changes, "ELRC", elrcEdit, (String) metaUpper.getOrDefault("ELRC", ""));
+        // The lyrics box is checked against its tag and, on its own, against
+        // lyricsField.originalValue; either difference names it once.
+        String lyricsText = lyricsEdit.getText().toString();
+        boolean lyricsSame = lyricsText.equals(lyricsField.originalValue);
+        if (!lyricsSame || !TagRepository.valuesMatch(lyricsText, (String) metaUpper.getOrDefault("LYRICS", ""))) {
+            changes.add("Lyrics");
+        }
+        // Maps each extra row's label to its text, turning a literal "null" in any case into an
+        // empty string so it compares equal to an empty tag value.
+        HashMap currExtras = new HashMap();
+        Iterator rows = fieldRows.iterator();
+        while (rows.hasNext()) {
+            TextFieldHolder row = (TextFieldHolder) rows.next();
+            String rV = TextHelper.readText(row.inputField);
+            if (rV.equalsIgnoreCase("null")) {
+                rV = "";
+            }
+            currExtras.put(row.label, rV);
+        }
+        // Each metadata entry not in TagRepository.ignoredKeys is trimmed and has "null" turned
+        // into empty. For example {MOOD=" Calm "} becomes MOOD=Calm and matches a MOOD row
+        // reading "Calm".
+        HashMap metaExtras = new HashMap();
+        for (Map.Entry<String, String> e2 : (Set<Map.Entry<String, String>>) metaUpper.entrySet()) {
+            if (!TagRepository.ignoredKeys.contains(e2.getKey())) {
+                String k = e2.getKey();
+                String val = e2.getValue() != null ? e2.getValue() : "";
+                String cleanVal = val.trim();
+                if (cleanVal.equalsIgnoreCase("null")) {
+                    cleanVal = "";
+                }
+                metaExtras.put(k, cleanVal);
+            }
+        }
+        // A row whose label is not among the tags, or whose text differs, is named by its label;
+        // a tag with no row is named by its key. Together these cover every way the two maps can
+        // be unequal.
+        for (Map.Entry<String, String> e3 : (Set<Map.Entry<String, String>>) currExtras.entrySet()) {
+            String k = e3.getKey();
+            if (!metaExtras.containsKey(k) || !e3.getValue().equals(metaExtras.get(k))) {
+                changes.add(k);
+            }
+        }
+        for (Object k : metaExtras.keySet()) {
+            if (!currExtras.containsKey(k)) {
+                changes.add((String) k);
+            }
+        }
+        return changes;
+    }
+
+    // Adds name to changes when the field text does not match the tag value
+    private static void addIfChanged(ArrayList<String> changes, String name, TextInputEditText field, String tagValue) {
+        if (!TagRepository.valuesMatch(field.getText().toString(), tagValue)) {
+            changes.add(name);
+        }
+    }
+
+    /**
      * Private wrapper so the static callSuperOnBackPressed can reach the superclass back handling
      * and skip the discard check.
      */
